An attribute model can hold several complex ranges, because each call that sets a range appends one. Callers can only read the first range, though, and cannot tell how many there are. Let callers count the stored ranges and read any one of them, not just the first.

Each call to `setComplexRange` appends a new `ComplexRangeType` to `complexRange`. The accessors `getComplexRangeMax`, `getComplexRangeMin` and `getComplexRangeIncrement` all read `complexRange.get(0)`. So every range after the first is stored but unreachable from outside. `hasComplexRange` only says whether the list is empty, not how big it is. Take a model given (10, 100, 5) and then (200, 300, 10). Today `getComplexRangeMax()` returns 100, and nothing a caller can use returns 300.

One option is to make `setComplexRange` replace instead of append, but that changes stored behaviour that callers may rely on. Another is to return the list itself, but that exposes the mutable `ComplexRangeType` objects and the field. The smaller addition fits the existing style of primitive getters. I add a count and an indexed variant of each of the three getters, and the no-argument getters delegate with index 0. The existing callers keep calling the no-argument forms and get exactly what they get today. That covers copying a range into a new attribute and writing min, max and increment out as strings. In the example above, the new `getComplexRangeMax(1)` gives 300 and `getComplexRangeIncrement(1)` gives 10, while `getComplexRangeMax()` still gives 100.

Edge cases. The count treats a null list as 0, in line with `hasComplexRange`, which returns false for null. A bad index falls through to `ArrayList.get`, which throws `IndexOutOfBoundsException`. The no-argument getters on an empty list already throw that today, so the failure mode does not change. Delegation keeps the `longValue` and `intValue` conversions in one place. The comment on `setComplexRange` says the range getters read only the first entry. Once indexed getters exist that is no longer true, so it must say that only the no-argument getters do. The note on `hasComplexRange` stays accurate because it refers to the index-0 getters.

A test should pin down several things after two appended ranges. The count is 2. Index 0 and the no-argument getters agree. Index 1 returns the second range's values. The count is 0 on a fresh model, and an out-of-range index throws.

@@ -74,8 +74,9 @@
    }
 
    /**
-    * Appends rather than replaces, while the range getters read only the first entry; e.g. (10,
-    * 100, 5) stores min 10, max 100 and increment 5 as BigIntegers.
+    * Appends rather than replaces; the no-argument range getters read only the first entry, and
+    * the indexed getters reach later ones. E.g. (10, 100, 5) stores min 10, max 100 and increment
+    * 5 as BigIntegers.
     */
    @Override
    public void setComplexRange(long min, long max, int increment) {
@@ -104,16 +105,32 @@
 	return (complexRange.size() == 0) ? false : true; 
    }
 
+   public int getComplexRangeCount() {
+	return (complexRange == null) ? 0 : complexRange.size();
+   }
+
    public long getComplexRangeMax() {
-	return complexRange.get(0).getMaxValue().longValue();
+	return getComplexRangeMax(0);
+   }
+
+   public long getComplexRangeMax(int index) {
+	return complexRange.get(index).getMaxValue().longValue();
    }
 
    public long getComplexRangeMin() {
-	return complexRange.get(0).getMinValue().longValue();
+	return getComplexRangeMin(0);
+   }
+
+   public long getComplexRangeMin(int index) {
+	return complexRange.get(index).getMinValue().longValue();
    }
 
    public int getComplexRangeIncrement() {
-	return complexRange.get(0).getIncrement().intValue();
+	return getComplexRangeIncrement(0);
+   }
+
+   public int getComplexRangeIncrement(int index) {
+	return complexRange.get(index).getIncrement().intValue();
    }
 
     public void setEditable(boolean e)
